The run method of AnalyticsTaskRunnable spells out the same steps three times. Each branch reads the FirebaseAnalytics instance from the holder and checks it for null. Each branch also has its own try/catch that sends the outcome to the callback handler. The session id and app instance id branches are line-for-line copies apart from the callable kind and the operation name in the error message. Any fix to one copy has to be made by hand in the others. I want these shared steps written once. Results, error reporting, message texts and timing must stay exactly as they are for every kind value.

Today `run()` switches on `kind`, and each path does its work inside its own try/catch. Case 0 and case 1 each start by reading `holder.firebaseAnalytics` and checking it for null. On null they call `Equality.throwUninitialized("analytics")` followed by `throw null`. Then, inside a nested try, they schedule an `AnalyticsIdCallable` via `TaskUtils.callOn(firebaseAnalytics.b(), ...)`. If that raises a `RuntimeException`, they enqueue a `ClientErrorTask` on `firebaseAnalytics.a` with a "Failed to schedule task for ..." message and fall back to `TaskUtils.forException`. Finally they pass `TaskUtils.await(task)` to `success` and send any exception to `error`. The default path repeats the same null check, enqueues a `ClientResetTask` and calls `success(null)`, again in its own try/catch.

The two id branches differ in exactly two values: the callable kind (1 for the session id, 0 for the app instance id) and the operation name in the error message. The null check appears three times and the outer catch appears three times. This is plain duplication. It also hides the one real difference between the branches under twenty lines of identical scaffolding.

My approach has three parts. First, a private method that reads the instance from `this.analytics` and performs the null check. Second, a private method that takes the callable kind and the operation name and returns the scheduled `PendingTask`, including the fallback for a scheduling failure. Third, `run()` wraps the whole switch in a single try/catch. Cases 0 and 1 become one line each: `callbackHandler.success(TaskUtils.await(scheduleIdTask(1, "getSessionId")))` and the same with 0 and "getAppInstanceId". The reset path moves into an explicit `default` block inside the switch instead of sitting after it.

I keep `TaskUtils.await` in `run()` and have the helper return a `PendingTask`. The branches already store the result of `callOn` and of `forException` in a `PendingTask` variable, so that type is known to work. Whatever `await` returns goes straight into `success`, as it does now. This way I make no assumption about `await`'s return type or its checked exceptions. Those exceptions stay inside `run()`'s catch of `Exception`, exactly where they are caught today.

I also considered keeping three separate try/catch blocks and extracting only the null check. That would leave the two id branches still duplicated, which is the larger part of the problem. I also considered passing the whole error message as the argument instead of just the operation name. But the prefix "Failed to schedule task for " is identical in both branches. Joining it with the name yields exactly "Failed to schedule task for getSessionId" and "Failed to schedule task for getAppInstanceId", so the text the measurement client receives does not change.

Timing must be preserved, because the existing comment says the instance is read when the task runs, not when it is built. The new helper reads `this.analytics.firebaseAnalytics` each time `run()` calls it. That still happens at run time, and the constructors still only store the holder. I move that comment onto the helper. The comment explaining `throw null` also moves there, reworded so that it now refers to the caller's catch.

Exception paths need care. In the original, the inner try covers both `firebaseAnalytics.b()` and `callOn`, so a `RuntimeException` from either one is logged and turned into a failed task. The helper keeps both calls inside its own try, so that stays the same. The null check in the original sits outside the inner try, so a null instance is never reported as a scheduling failure. The helper calls the null check before its try, which keeps that distinction. `throw null` raises a `NullPointerException`. That is an `Exception`, so the single outer catch in `run()` still forwards it to `error`.

`success` is still called inside the try in every branch. If `success` itself throws, `error` is still called with that exception, as it is today. Moving the switch inside the try adds nothing that can throw, because a switch on an int cannot fail.

Some example values. With `kind` 0 and a holder whose instance is set, the session id callable with kind 1 is scheduled, awaited, and the result goes to `success`. That is the same before and after. With `kind` 1, and `b()` or `callOn` throwing a `RuntimeException`, the client receives a `ClientErrorTask` with "Failed to schedule task for getAppInstanceId" and a null third argument. `await` on the failed task then throws, and `error` receives that exception. That is also the same before and after. With `kind` 2 (the two-argument constructor) or any other value such as 7, a `ClientResetTask` is enqueued and `success(null)` follows immediately without waiting. With any kind and a null instance, `throwUninitialized("analytics")` runs and `error` receives whatever it throws, or the `NullPointerException` if it returns.

A comment on the `kind` field currently says other values take the reset path "after the switch". Once the reset moves into an explicit `default` case, that is no longer accurate, so I reword it to say those values take the default reset path. The comment on the two-argument constructor says kind 2 "matches no case". It still matches neither numbered case and still ends up resetting, so that comment stays true.

Nothing public changes. The fields, both constructors and `run()` keep their signatures. The two new methods are private. No caller can see any difference in what is called, in what order, or with which strings.

A test should pin the behaviour across all branches. For kinds 0 and 1, it should confirm that `AnalyticsIdCallable` is built with kind 1 and kind 0 respectively. It should confirm the exact error message text when scheduling throws. It should confirm that `error` rather than `success` is called when the holder's instance is null. It should confirm that kind 2 and an arbitrary other value both enqueue a reset and call `success(null)`. Finally, it should set the holder's instance after construction but before `run()`, to show the read still happens late.

@@ -13,8 +13,7 @@
     public final AnalyticsHolder analytics;
     public final CallbackHandler completionSource;
     /**
-     * Only 0 and 1 have their own case in run(); every other value takes the reset path after the
-     * switch.
+     * Only 0 and 1 have their own case in run(); every other value takes the default reset path.
      */
     public final int kind;
 
@@ -33,83 +32,63 @@
         this.analytics = analyticsHolder;
     }
 
+    /**
+     * The instance is read from the holder when the task runs, not when it is built. A null
+     * instance stops the caller before any call is made.
+     */
+    private FirebaseAnalytics requireAnalytics() {
+        FirebaseAnalytics firebaseAnalytics = this.analytics.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            Equality.throwUninitialized("analytics");
+            // Reached only if throwUninitialized returns; throwing here keeps the null instance
+            // from being used, and the caller's catch reports it.
+            throw null;
+        }
+        return firebaseAnalytics;
+    }
+
+    /**
+     * Schedules the id lookup for the given callable kind. If scheduling fails, the failure is
+     * reported to the measurement client under operationName and returned as a failed task.
+     */
+    private PendingTask scheduleIdTask(int callableKind, String operationName) {
+        FirebaseAnalytics firebaseAnalytics = requireAnalytics();
+        try {
+            return TaskUtils.callOn(firebaseAnalytics.b(), new AnalyticsIdCallable(firebaseAnalytics, callableKind));
+        }
+        catch (RuntimeException exception) {
+            MeasurementClient client = firebaseAnalytics.a;
+            client.getClass();
+            client.enqueue(new ClientErrorTask(client, "Failed to schedule task for " + operationName, null));
+            return TaskUtils.forException(exception);
+        }
+    }
+
     @Override
     public final void run() {
-        int kind = this.kind;
         CallbackHandler callbackHandler = this.completionSource;
-        AnalyticsHolder holder = this.analytics;
-        switch (kind) {
-            case 0: {
-                try {
-                    // The instance is read from the holder when the task runs, not when it is
-                    // built. A null instance stops the branch before any call is made.
-                    FirebaseAnalytics firebaseAnalytics = holder.firebaseAnalytics;
-                    if (firebaseAnalytics == null) {
-                        Equality.throwUninitialized("analytics");
-                        // Reached only if throwUninitialized returns; throwing here keeps the null
-                        // instance from being used, and the catch below reports it.
-                        throw null;
-                    }
-                    PendingTask task;
-                    try {
-                        // Callable kind 1 goes with the getSessionId message below.
-                        task = TaskUtils.callOn(firebaseAnalytics.b(), new AnalyticsIdCallable(firebaseAnalytics, 1));
-                    }
-                    catch (RuntimeException exception) {
-                        MeasurementClient client = firebaseAnalytics.a;
-                        client.getClass();
-                        client.enqueue(new ClientErrorTask(client, "Failed to schedule task for getSessionId", null));
-                        task = TaskUtils.forException(exception);
-                    }
-                    // The awaited result goes to success; any exception from waiting goes to
-                    // error.
-                    callbackHandler.success(TaskUtils.await(task));
+        try {
+            switch (this.kind) {
+                case 0: {
+                    // Callable kind 1 goes with the getSessionId message. The awaited result goes
+                    // to success; any exception from waiting goes to error.
+                    callbackHandler.success(TaskUtils.await(scheduleIdTask(1, "getSessionId")));
+                    return;
                 }
-                catch (Exception exception) {
-                    callbackHandler.error(exception);
+                case 1: {
+                    // Callable kind 0 goes with the getAppInstanceId message.
+                    callbackHandler.success(TaskUtils.await(scheduleIdTask(0, "getAppInstanceId")));
+                    return;
                 }
-                return;
+                default: {
+                    MeasurementClient client = requireAnalytics().a;
+                    client.getClass();
+                    // success(null) follows right after the reset is enqueued and does not wait
+                    // for the reset task to run.
+                    client.enqueue(new ClientResetTask(client));
+                    callbackHandler.success(null);
+                }
             }
-            case 1: {
-                try {
-                    FirebaseAnalytics firebaseAnalytics = holder.firebaseAnalytics;
-                    if (firebaseAnalytics == null) {
-                        Equality.throwUninitialized("analytics");
-                        throw null;
-                    }
-                    PendingTask task;
-                    try {
-                        // Same steps as kind 0, but with callable kind 0, which goes with the
-                        // getAppInstanceId message.
-                        task = TaskUtils.callOn(firebaseAnalytics.b(), new AnalyticsIdCallable(firebaseAnalytics, 0));
-                    }
-                    catch (RuntimeException exception) {
-                        MeasurementClient client = firebaseAnalytics.a;
-                        client.getClass();
-                        client.enqueue(new ClientErrorTask(client, "Failed to schedule task for getAppInstanceId", null));
-                        task = TaskUtils.forException(exception);
-                    }
-                    callbackHandler.success(TaskUtils.await(task));
-                }
-                catch (Exception exception) {
-                    callbackHandler.error(exception);
-                }
-                return;
-            }
-            default: 
-        }
-        try {
-            FirebaseAnalytics firebaseAnalytics = holder.firebaseAnalytics;
-            if (firebaseAnalytics == null) {
-                Equality.throwUninitialized("analytics");
-                throw null;
-            }
-            MeasurementClient client = firebaseAnalytics.a;
-            client.getClass();
-            // success(null) follows right after the reset is enqueued and does not wait for the
-            // reset task to run.
-            client.enqueue(new ClientResetTask(client));
-            callbackHandler.success(null);
         }
         catch (Exception exception) {
             callbackHandler.error(exception);
